With the local cache on, an item whose like is only in the cache comes back with a lit button, but its flag still says not liked and its count leaves the like out. Unliking it then takes one off a number that never included it. The button, flag and count should agree as soon as such an item is bound or refreshed, with the like counted once, even though that updates the item itself. The like pulse should also belong to its like: it should end when the button is unliked or bound again, and repeated likes should not overlap.

The header comment says this presenter keeps the item's digg flag and count in step with the view. The tap path does that: a like sets userDigg to 1 and adds one to diggCount, and an unlike sets it to 0 and takes one off. The refresh path does not. refreshDiggState lights the button when the flag is 1 or when the aid is in UnloginItemCache, and in the second case it changes only the view. The item keeps a flag that contradicts what the user sees.

That matters because a feed item can arrive as a fresh object carrying the server's values, which know nothing of a like kept only on the device. Take an item with userDigg 0, diggCount 10 and an aid in the cache. Today refreshDiggState selects the button and leaves the item at 0 and 10. A tap flips the button off, and the unlike branch writes diggCount 9. The user has withdrawn a like that was never part of the 10, so the item ends up one below the server's own number.

The cause is that liked has two definitions. The refresh computes it from flag or cache, while the tap assumes that a selected button means the count already includes the like. I want the second assumption to be true whenever the button is lit. So the refresh should first carry a cached like over to the item, flag and count together, and then read the button state from the flag alone.

With that in place the same item goes from 0 and 10 to 1 and 11 during the refresh, and the button is selected because userDigg is 1. The tap then takes it back to 0 and 10, which is what the server sent. At the lower bound, a cached item arriving with diggCount 0 becomes 1 and returns to 0 when unliked. Today it stays at 0 throughout, because the subtraction is clamped, so the lit button sits on an item that claims no likes at all.

I considered leaving the item alone and adding one only when the number is drawn. That would keep the bind free of writes, but the unlike branch would then have to know whether the like came from the cache or from the flag, and anything else reading the item would still see the wrong flag. The tap already writes both fields on the same object, so writing them during a refresh follows the file's own model. It is a side effect that other holders of the item can notice, which is why the request says so openly.

The carry-over must happen once per item. refreshDiggState is public and can run any number of times on the same object, so adding one each time would inflate the count. Using the flag as the guard settles this without extra bookkeeping: an item with userDigg 1 is left alone, and the carry-over itself sets that value. A second refresh of the example finds 1 and 11 and changes nothing. An item the server already marks as liked is also skipped, even when its aid is cached, because its count presumably includes that like.

The conditions for trusting the cache stay as they are: caching enabled, an item present, and an aid that is neither null nor empty. With caching off, the button follows the flag alone, just as the current expression does. A null item gives an unselected button both before and after. If statistics is missing, the flag is still set and no count is touched, which matches what a tap does today. For all of these inputs the selected state comes out the same as now; only the item behind a cached like differs.

Since a refresh can now alter the number, the carry-over also calls updateDiggCount, so the text does not depend on whether the base class draws the count before or after the refresh. I call it only when something changed. The flag and count arithmetic moves into one helper shared by the carry-over and both tap branches, because three separate copies of that pairing is how they drift apart. The clamp at zero goes with it, so unliking at 5 still gives 4 and unliking at 0 still gives 0.

The pulse has a similar problem of outliving the state it stands for. The like branch builds an AnimatorSet, starts it and keeps no reference. If the user unlikes within the 300 ms, the button goes on growing and shrinking although it is now off. A like, unlike and like in quick succession leaves two sets driving scaleX and scaleY at once. If the presenter is bound to another item in that time, the pulse carries on over an item nobody has just liked.

Keeping the running set in a field is enough to fix all three. A new like stops the previous pulse before starting its own, and both an unlike and a bind stop it outright. Cancelling an animator leaves the view at whatever scale it had reached, for instance somewhere near 1.2, so stopping also puts both axes back to 1.0. I do not stop it inside refreshDiggState, because a refresh of the same item is no reason to cut a legitimate pulse short. A bind does stop it even when the item is the same, which seems a fair price for not comparing items.

The outside surface stays put. LikeClickListener calls onDiggClick with "click_like" and ListSection constructs the presenter with itself as the binder, and neither signature changes. One limit remains: if two objects share an aid and one is unliked, the other keeps a flag of 1, and nothing tells that apart from a server like. That is already so today after a tap, and I leave it alone rather than guess.

Tests should pin down the cached item at 0 and 10 becoming 1 and 11, staying there after a second refresh, and returning to 0 and 10 on a tap. Alongside that I would check an item already at userDigg 1 with a cached aid, an empty aid, and caching turned off, none of which may move the count. For the pulse, an unlike or a bind halfway through should leave scaleX and scaleY at 1.0 with nothing still running.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed's like button by showing the liked state, toggling it on tap and keeping the
  * item's digg flag and count in step with the view. When MiniLoginConfig enables the local cache,
- * likes are stored in UnloginItemCache and count as liked on later binds. Otherwise a tap while
- * not logged in posts a digg callback to ModuleInstallManager.
+ * likes are stored in UnloginItemCache and carried over to the flag and count of items that come
+ * back without them. Otherwise a tap while not logged in posts a digg callback to
+ * ModuleInstallManager.
  */
 package app.core
 
@@ -21,12 +22,17 @@
  */
 class LikeButtonPresenter(binder: ViewBinder) : BaseFeedPresenter(binder) {
 
+    // The pulse of the latest like, kept so that it can be stopped before it has run out.
+    private var likePulse: AnimatorSet? = null
+
     init {
         clickView.setOnClickListener(LikeClickListener(this))
     }
 
     override fun onBindData(position: Int, aweme: Aweme?) {
         super.onBindData(position, aweme)
+        // A pulse started for the previously bound item must not run on over this one.
+        stopLikePulse()
         refreshDiggState()
     }
 
@@ -47,23 +53,43 @@
     }
 
     fun refreshDiggState() {
-        // The button is liked if the server flag is 1, or if caching is on and the non-empty aid
-        // is in the local cache, so a cached like survives rebinding.
-        likeView.isSelected = aweme?.userDigg == 1 || (MiniLoginConfig.isCacheEnabled() && aweme != null && !aweme?.aid.isNullOrEmpty() && UnloginItemCache.awemeList.any { it.awemeId == aweme?.aid })
+        // Once a cached like is carried over, the item's flag alone decides the button, so a
+        // cached like survives rebinding.
+        adoptCachedLike()
+        likeView.isSelected = aweme?.userDigg == 1
+    }
+
+    /**
+     * Carries a like from the local cache over to an item that does not show it yet. The flag is
+     * set along with the count, so refreshing the same item again adds nothing.
+     */
+    private fun adoptCachedLike() {
+        val item = aweme ?: return
+        if (item.userDigg == 1 || !isLikeCached(item)) return
+        applyDigg(item, true)
+        updateDiggCount()
+    }
+
+    private fun isLikeCached(item: Aweme): Boolean {
+        // Only a non-empty aid can identify an item in the cache.
+        if (!MiniLoginConfig.isCacheEnabled() || item.aid.isNullOrEmpty()) return false
+        return UnloginItemCache.awemeList.any { it.awemeId == item.aid }
+    }
+
+    private fun applyDigg(item: Aweme, liked: Boolean) {
+        item.userDigg = if (liked) 1 else 0
+        // Unliking never drives the count below zero: 0 stays 0 and 5 becomes 4.
+        item.statistics?.let {
+            it.diggCount = if (liked) it.diggCount + 1 else (it.diggCount - 1).coerceAtLeast(0)
+        }
     }
 
     fun onDiggClick(enterMethod: String) {
         // The view is flipped first, so every branch below acts on the new state.
         likeView.isSelected = !likeView.isSelected
         if (likeView.isSelected) {
-            aweme?.userDigg = 1
-            aweme?.statistics?.let { it.diggCount += 1 }
-            // Pulses both axes from 1.0 to 1.3 and back over 300 ms together.
-            ObjectAnimator.ofFloat(likeView, "scaleX", 1.0f, 1.3f, 1.0f).apply { duration = 300 }.let { sa ->
-                ObjectAnimator.ofFloat(likeView, "scaleY", 1.0f, 1.3f, 1.0f).apply { duration = 300 }.let { sb ->
-                    AnimatorSet().apply { playTogether(sa, sb) }.start()
-                }
-            }
+            aweme?.let { applyDigg(it, true) }
+            startLikePulse()
 
             aweme?.let {
                 val enterFrom = feedController.host.context.getMobData("enter_from")
@@ -85,9 +111,8 @@
                 }
             }
         } else {
-            aweme?.userDigg = 0
-            // Unliking never drives the count below zero: 0 stays 0 and 5 becomes 4.
-            aweme?.statistics?.let { it.diggCount = (it.diggCount - 1).coerceAtLeast(0) }
+            aweme?.let { applyDigg(it, false) }
+            stopLikePulse()
             
             if (MiniLoginConfig.isCacheEnabled()) {
                 UnloginItemCache.removeAwemeById(aweme?.aid)
@@ -114,6 +139,26 @@
         }
     }
 
+    private fun startLikePulse() {
+        stopLikePulse()
+        // Pulses both axes from 1.0 to 1.3 and back over 300 ms together.
+        val pulseX = ObjectAnimator.ofFloat(likeView, "scaleX", 1.0f, 1.3f, 1.0f).apply { duration = 300 }
+        val pulseY = ObjectAnimator.ofFloat(likeView, "scaleY", 1.0f, 1.3f, 1.0f).apply { duration = 300 }
+        likePulse = AnimatorSet().apply {
+            playTogether(pulseX, pulseY)
+            start()
+        }
+    }
+
+    private fun stopLikePulse() {
+        val pulse = likePulse ?: return
+        likePulse = null
+        pulse.cancel()
+        // Cancelling leaves the view at the scale it had reached, so put it back to normal.
+        likeView.scaleX = 1.0f
+        likeView.scaleY = 1.0f
+    }
+
     override fun setDefaultIcon() {
         // 设置默认点赞图标
         likeView.setImageResource(R.drawable.ab9)
